The admin selection dialog can only carry two buttons. The first button a caller adds becomes the positive one, and every later one overwrites the negative caption. So a dialog that needs a third, separate action, such as "Later" or "Refresh" next to OK and Cancel, cannot be built. That third button is also not tinted like the others, and it cannot be enabled or disabled from outside. Callers should be able to add an optional neutral button, have it styled with the others, and toggle it the same way the positive button can be toggled, including right at show time.

The class wraps an AlertDialog.Builder. Its only way to get buttons onto the dialog is addButton. The positiveButtonAdded flag sends the first call to builder.setPositiveButton and every later call to builder.setNegativeButton. Take a caller that does addButton("OK", a), addButton("Cancel", b), addButton("Later", c). Today it ends up with OK as positive and Later as negative, and Cancel is silently gone. AlertDialog supports a third slot, BUTTON_NEUTRAL, but nothing here reaches it. That is the gap I want to close.

I could change addButton so that a third call fills the neutral slot. The field comment, though, documents the current replace-the-negative behaviour as the contract, and some callers may probably rely on calling addButton repeatedly to swap the negative caption. Changing what the third call means would alter existing dialogs without warning. So I keep addButton and positiveButtonAdded exactly as they are, and add a separate public setter for the neutral button that calls builder.setNeutralButton. Because it sits outside the addButton order, callers can set it before or after the other two. A second call to the setter simply replaces the caption and listener, which is what the builder does anyway. I note in the positiveButtonAdded comment that the neutral button does not count there, so nobody reads the flag as covering all buttons.

The second half of the feature is enabling and disabling. Today disablePositiveButton and enablePositiveButton each repeat the same shape. If dialog is non-null and getButton(BUTTON_POSITIVE) is non-null, they call setEnabled on it, and they call getButton twice to do it. Copying that shape twice more for the neutral button would give four near-identical methods. Instead I move the logic into a private helper that takes the button constant and the desired state. It looks the button up once and guards against a null dialog and a null button exactly as before. The two positive methods become one-line calls to the helper, and two new public methods do the same for BUTTON_NEUTRAL. The comment about buttons existing only after show moves into the helper, because it now applies to every button.

Behaviour of the positive methods stays identical. Before show, dialog is null and nothing happens. After show, getButton returns the button and it is toggled. If no positive button was ever added, getButton returns null and nothing happens. The neutral methods inherit the same rules, so calling disable on a dialog without a neutral button is a harmless no-op rather than a crash.

Tinting happens in the OnShowListener. It currently colours BUTTON_NEGATIVE with ThemeConfig.colorGray and BUTTON_POSITIVE with ThemeConfig.colorPrimary, each behind a null check. A neutral button would otherwise keep the theme's default colour and stand out from its neighbours. I add a third lookup for BUTTON_NEUTRAL and give it colorGray, the same secondary colour as the negative button, since a neutral action is secondary too. It reuses the local b and the same null check, so dialogs without a neutral button are unaffected.

Show-time disabling is the last piece. show(boolean disableButtonOnShow) disables the positive button right after dialog.show(), because getButton only returns buttons once the dialog is shown. A caller who wants the neutral button to start disabled cannot do it reliably from outside. They would have to call the disable method after show returns, which works, but it splits one intent across two calls and differs from how the positive button is handled. So I add a two-flag variant of show and turn the existing one-flag show into a call to it with the neutral flag false. The try/catch, the logging and the order of operations all live in the two-flag method. After the existing positive-disable block I add the same block for the neutral flag. The existing comment about disabling after dialog.show() stays correct and now covers both.

Existing callers of show(boolean) keep the same result. show(true) becomes show(true, false), which builds the dialog, tints, shows, disables the positive button and leaves any neutral button alone. With no neutral button, that is exactly today's output. The default of false for the neutral flag matters. If it defaulted to the positive flag's value, a caller passing true to disable an empty selection's OK would suddenly also lose a neutral button they expect to be usable.

Consider an example after the work. The caller calls addButton("OK", a), addButton("Cancel", b), then the neutral setter with "Later" and c, then show(true, true). The dialog appears with OK disabled and tinted colorPrimary, Cancel tinted colorGray and enabled, and Later tinted colorGray and disabled. A later enableNeutralButton call enables Later without touching OK. Under the current code the same intent cannot be expressed at all. The closest the caller gets is a two-button dialog with Later in the negative slot.

Edge cases are few. Calling the neutral setter after show has no effect on the shown dialog, just as setDialogView or addButton after show have none. The builder is only consulted on the next show, which creates a fresh dialog from it. Calling show twice replaces the dialog reference, so the enable and disable methods act on the newest dialog, as the class header already states. The onShow listener reads SelectAdminDialog.this.dialog rather than its parameter, which keeps that behaviour.

The header comment says callers set "up to two buttons" and that show "can start with the positive button disabled". Both become incomplete, so I reword them to mention the optional neutral button and that either the positive or the neutral button can start disabled. The rest of that comment, about non-cancelable dialogs and acting on the latest show, stays true.

No new imports are needed. AlertDialog.BUTTON_NEUTRAL lives on the already-imported AlertDialog, Button is already imported for the listener, and ThemeConfig.colorGray is already used. Public names stay as they are. getDialog, addButton, enablePositiveButton, disablePositiveButton, show(boolean) and dismiss2 keep their signatures and outcomes, and only new members are added.

A test should pin down several things. A third addButton call still replaces the negative caption and does not create a neutral button. The neutral setter produces a visible BUTTON_NEUTRAL with the gray tint. show(true) leaves a neutral button enabled, while show(false, true) disables only the neutral one. Both enable/disable pairs do nothing before show and do nothing when the corresponding button was never set.

@@ -1,8 +1,9 @@
 /*
- * Wraps an AlertDialog.Builder bound to the SDK's current activity. Callers set a view and up to
- * two buttons, then call show, which creates the dialog, makes it non-cancelable, tints the
- * buttons once shown and can start with the positive button disabled. Enabling, disabling and
- * dismissing act on the dialog from the latest show and do nothing before it.
+ * Wraps an AlertDialog.Builder bound to the SDK's current activity. Callers set a view, up to
+ * two buttons and an optional neutral button, then call show, which creates the dialog, makes it
+ * non-cancelable, tints the buttons once shown and can start with the positive or the neutral
+ * button disabled. Enabling, disabling and dismissing act on the dialog from the latest show and
+ * do nothing before it.
  */
 package abbi.io.abbisdk;
 
@@ -22,7 +23,8 @@
     private AlertDialog dialog;
     /**
      * The first addButton call becomes the positive button; each later call sets the negative one,
-     * replacing any earlier negative caption.
+     * replacing any earlier negative caption. The neutral button is set separately and does not
+     * count here.
      */
     private boolean positiveButtonAdded;
 
@@ -57,25 +59,51 @@
 		}
 	}
 
+	/**
+	 * Sets a third, neutral button next to the positive and negative ones. It does not take part
+	 * in the addButton order, so it can be set before or after them; a later call replaces the
+	 * earlier caption and listener.
+	 */
+	public void setNeutralButton(String caption, DialogInterface.OnClickListener listener) {
+		builder.setNeutralButton(caption, listener);
+	}
+
 	public void disablePositiveButton() {
-		// The buttons exist only once the dialog has been shown, so calling this before show has
-		// no effect.
-		if (dialog != null) {
-			if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-			}
-		}
+		setButtonEnabled(AlertDialog.BUTTON_POSITIVE, false);
 	}
 
 	public void enablePositiveButton() {
+		setButtonEnabled(AlertDialog.BUTTON_POSITIVE, true);
+	}
+
+	public void disableNeutralButton() {
+		setButtonEnabled(AlertDialog.BUTTON_NEUTRAL, false);
+	}
+
+	public void enableNeutralButton() {
+		setButtonEnabled(AlertDialog.BUTTON_NEUTRAL, true);
+	}
+
+	private void setButtonEnabled(int which, boolean enabled) {
+		// The buttons exist only once the dialog has been shown, so calling this before show has
+		// no effect. A button that was never set is ignored as well.
 		if (dialog != null) {
-			if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+			Button button = dialog.getButton(which);
+			if (button != null) {
+				button.setEnabled(enabled);
 			}
 		}
 	}
 
 	public void show (boolean disableButtonOnShow) {
+		show(disableButtonOnShow, false);
+	}
+
+	/**
+	 * Shows the dialog like show(boolean) and can additionally start with the neutral button
+	 * disabled, for a neutral action that only becomes available later.
+	 */
+	public void show (boolean disableButtonOnShow, boolean disableNeutralOnShow) {
 		try {
 			// Each show builds a new dialog from the builder and replaces the previous reference.
 			dialog = builder.create();
@@ -102,6 +130,11 @@
 					if(b!=null) {
 						b.setTextColor(Color.parseColor(ThemeConfig.colorPrimary));
 					}
+
+					b = SelectAdminDialog.this.dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+					if(b!=null) {
+						b.setTextColor(Color.parseColor(ThemeConfig.colorGray));
+					}
 				}
 			});
 
@@ -112,6 +145,9 @@
 			// once the dialog is shown.
 			if (disableButtonOnShow) {
 				disablePositiveButton();
+			}
+			if (disableNeutralOnShow) {
+				disableNeutralButton();
 			}
 		} catch (Exception e) {
 			Logger.printIfDebug(e);
